The server list checks only see the groups that happen to fit on the test screen. The order check trims its expected names to whatever is shown, so a short screen lets a wrong order pass, and only two rows are ever checked for the selection mark. Nothing checks that the mark moves when another group is chosen, or that backing out of the unlock dialog leaves the choice alone. The tests should cover every group in the list whatever the screen height, follow the mark after a choice, and cover the backed-out dialog.

The order check reads the names out of the laid-out children of the list and then compares them with five expected names cut down by take(shown.size). A RecyclerView only creates children for what fits its height, so the strength of the check depends on the test screen. The item count of 7 comes from the adapter and says nothing about what any row displays.

Take a screen that fits three rows. Today shown is Optimal, Streaming, Gaming, the expected list is trimmed to the same three, and the assertion passes even if France and Germany have changed places further down. With a single visible row it compares Optimal with Optimal and nothing else. Once all rows are laid out, shown holds seven names, the first five are compared with the full expected list, and a swap of France and Germany fails.

The row helper has the opposite trouble. It uses first over the same children, so when France lies below the third visible row it throws, and the locked group tests fail for a reason that has nothing to do with locking. The present comment accepts that as better than skipping, which it is, but the cause is the same viewport limit. Removing the limit in one place serves both helpers and the order check.

I put the remedy in shownList, because both openList and the retry test go through it. It keeps its wait for a first child, since before that there is nothing to stretch, and then measures and lays out the list again at its current width with a height of 10,000 pixels. That should be ample for seven ordinary rows. The helper then asserts that childCount equals the adapter's itemCount, so if a row layout ever grows beyond that height the failure says so directly instead of surfacing as a missing name.

Scrolling to each position and waiting would also reach every group, but then no single moment shows the whole list, and the mark has to be collected across several passes with recycled views. Raising the height of the simulated screen is another option. It would lay out the entire activity on an unusual device and could pull in different resources, whereas I only want this one view to be taller. Binding view holders by hand through the adapter would stop the tests from reading real children, which is what the header comment says they do.

The stretched height does not last. A later layout pass of the activity can put the list back to its normal size, and some children would then go away. That is harmless as long as the rows are read straight after shownList returns, and every test that reads them does so: each takes its names, its marks or its clicked row at once. I note this in the comment on the helper, because it is the one thing a future test could trip over.

With all children available, the mark deserves a stronger check too. At present Optimal must be VISIBLE and Streaming must be GONE, so a stray mark on Gaming or Germany goes unnoticed. I add a helper that returns the names of all rows whose imvSelected is VISIBLE and expect exactly Optimal from it. The two existing visibility assertions stay, since the GONE check is stricter about Streaming than a mere absence from the marked names.

The mark also has to follow a choice. The present test for Streaming clicks the row and reads selected, which asks AppServers and not the screen. Suppose the list always marked its first row: today selected gives Streaming and everything passes. A second open of the list after the click gives Optimal as the marked name where Streaming is expected, and the new test fails. I open a fresh activity for this because the first one finishes on the choice.

The reward test gets the same follow-up. After France is selected and the list is finishing, I open the list once more and expect France alone to be marked. The finishing assertion must come first, because openList replaces the activity that the test holds. This covers a group picked through the dialog as well as one picked by a plain click, and those probably reach the selection by different routes.

The third gap is the user who taps France, sees the ConnectDialog and backs out. The existing locked cases both press btnYes, so code that selected the group as soon as the dialog opened would still satisfy the reward test. The new case checks that the dialog is up, cancels it, lets pending work run, and expects selected to be Optimal, pendingVpnStart to be false and the list still open. I use cancel because that is what the back key amounts to, and it needs no knowledge of a particular button.

A third test that opens the dialog would mean a third copy of the same lines, so I move the click and the cast into a helper that returns the ConnectDialog, and the btnYes press into another. The order of events in the two existing locked tests does not change: in the reward case rewardAvailable is still set before the list opens, and the dialog is still expected to be closed the moment the press returns. In the other case the wait after the press remains where it is.

The retry test ends by counting 7 items in the adapter. I keep that and also expect Optimal as the only marked name, because a list that loads through the retry should look the same as one that loads at once. Since shownList is used there too, the check that every group has a row comes with it. The one assumption is that the selection falls back to Optimal after serverDown clears the cached servers, which is probably so because nothing has been chosen in that test.

Names are compared as strings through one small helper, so the order check, row and the marked names all read txtCountryName in the same way. I leave the last two group names out of the expected list: the tests pin five names and a count of seven, and I have no firm basis here for the other two. They are still covered by the row count and by the check for stray marks. No application code is involved, so if one of the new cases fails, it points at the list or the dialog and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Drives ServerListActivity under Robolectric against StandInServer and checks the group list, its
  * tabs, and what choosing a group does. openList builds the activity and hands off to shownList,
- * which waits until the rcvSuperFast list has laid out rows, so the checks read real child views.
- * row finds a laid-out row by its shown name, and selected reads back the group that AppServers
+ * which waits for rows in the rcvSuperFast list and then lays it out tall enough for all of them, so
+ * the checks read a real child view for every group. row finds one by its shown name, markedNames
+ * gives the names that carry the selection mark, and selected reads back the group that AppServers
  * holds as chosen. Choosing a locked group goes through a ConnectDialog, and its outcome turns on
  * AdNetwork.rewardAvailable, which AppTest sets to false before each test.
  */
@@ -40,15 +41,43 @@
         // checks see only laid-out children; a list not yet inflated counts as zero instead of
         // throwing.
         waitFor { (activity.findViewById<RecyclerView?>(R.id.rcvSuperFast)?.childCount ?: 0) > 0 }
-        return activity.view(R.id.rcvSuperFast)
+        return activity.view<RecyclerView>(R.id.rcvSuperFast).apply { layOutEveryRow() }
     }
 
     /**
-     * first throws when no laid-out row shows the name, so a row scrolled out of view fails the
-     * test instead of being skipped.
+     * Gives every group a laid-out child, whatever the screen height. A later layout pass of the
+     * activity can shrink the list again, so read the rows straight after shownList returns.
      */
-    private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txtCountryName).text == name }
+    private fun RecyclerView.layOutEveryRow() {
+        val tall = 10_000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, top + tall)
+        assertEquals("laid-out rows", adapter!!.itemCount, childCount)
+    }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.shownName() = findViewById<TextView>(R.id.txtCountryName).text.toString()
+
+    /** first throws when no row shows the name, so a missing group fails the test. */
+    private fun RecyclerView.row(name: String): View = rows().first { it.shownName() == name }
+
+    private fun RecyclerView.markedNames() = rows()
+        .filter { it.findViewById<View>(R.id.imvSelected).visibility == View.VISIBLE }
+        .map { it.shownName() }
+
+    /** Opens the list and clicks a locked group, which must bring up the dialog returned here. */
+    private fun askToUnlock(name: String): ConnectDialog {
+        openList().row(name).performClick()
+        return ShadowDialog.getLatestDialog() as ConnectDialog
+    }
+
+    private fun ConnectDialog.accept() {
+        findViewById<View>(R.id.btnYes).performClick()
+    }
 
     private fun selected() = AppServers.getInstance().getSelectedGroup(app).name
 
@@ -57,12 +86,10 @@
         val list = openList()
         // Seven is the same group count that ServerRulesTest expects from this data.
         assertEquals(7, list.adapter!!.itemCount)
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtCountryName).text }
-        // Only the rows in the viewport are compared, and take(shown.size) trims the expected
-        // names to match. For example, three shown rows are compared with Optimal, Streaming and
-        // Gaming.
-        assertEquals(listOf("Optimal", "Streaming", "Gaming", "France", "Germany").take(shown.size), shown.take(5))
-        // Optimal is marked because nothing has been chosen since upServer.
+        val shown = list.rows().map { it.shownName() }
+        assertEquals(listOf("Optimal", "Streaming", "Gaming", "France", "Germany"), shown.take(5))
+        // Optimal alone is marked because nothing has been chosen since upServer.
+        assertEquals(listOf("Optimal"), list.markedNames())
         assertEquals(View.VISIBLE, list.row("Optimal").findViewById<View>(R.id.imvSelected).visibility)
         assertEquals(View.GONE, list.row("Streaming").findViewById<View>(R.id.imvSelected).visibility)
     }
@@ -74,6 +101,13 @@
         assertEquals(2, activity.view<ViewPager>(R.id.vpgServerList).currentItem)
         activity.view<View>(R.id.btnServer1).performClick()
         assertEquals(1, activity.view<ViewPager>(R.id.vpgServerList).currentItem)
+    }
+
+    @Test
+    fun listOpenedAgainMarksTheNewChoice() {
+        openList().row("Streaming").performClick()
+        // The first list finishes on the choice, so the mark is read from a second one.
+        assertEquals(listOf("Streaming"), openList().markedNames())
     }
 
     @Test
@@ -90,9 +124,8 @@
     fun lockedGroupWithNoAdKeepsTheDialog() {
         // With rewardAvailable false, showRewarded takes its no-ad branch, which
         // NetworkUtils.unlock turns into onError and then onReady.
-        openList().row("France").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConnectDialog
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        val dialog = askToUnlock("France")
+        dialog.accept()
         waitFor { true }
         assertTrue(dialog.isShowing)
         // The no-ad toast shows the qt string, the selection stays Optimal and the list stays
@@ -107,12 +140,26 @@
         // Set before the click so that showRewarded takes the reward branch while performClick is
         // still running, and the dialog is already closed when it returns.
         ads.AdNetwork.rewardAvailable = true
-        openList().row("France").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConnectDialog
-        dialog.findViewById<View>(R.id.btnYes).performClick()
+        val dialog = askToUnlock("France")
+        dialog.accept()
         assertFalse(dialog.isShowing)
         assertEquals("France", selected())
         assertTrue(activity.isFinishing)
+        // Last, because openList replaces the activity checked above.
+        assertEquals(listOf("France"), openList().markedNames())
+    }
+
+    @Test
+    fun backingOutOfTheDialogChoosesNothing() {
+        val dialog = askToUnlock("France")
+        assertTrue(dialog.isShowing)
+        // cancel is what the back key does to a dialog.
+        dialog.cancel()
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+        assertEquals("Optimal", selected())
+        assertFalse(MainActivity.pendingVpnStart)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -125,6 +172,8 @@
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         StandInServer.start()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(7, shownList().adapter!!.itemCount)
+        val list = shownList()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(listOf("Optimal"), list.markedNames())
     }
 }
